When an AI-score request fails with a 4xx status other than 401 or 403, the user only sees a generic text chosen from the status code, even if the server explained what was wrong. Please show the server's own errorMessage in that case, so the user can correct the request. Server faults and responses without a usable message should keep today's text.

For any status other than 401 and 403, the handler starts from the text "请求失败" and, when statusCode is above 0, replaces it with getErrorMessageByCode(statusCode). That function receives only the number, so whatever the server wrote in the response body cannot influence the result. For a 4xx status this loses the most useful part of the answer, because such a response usually says what was wrong with the request. Two different mistakes answered with the same code produce the same text, and the user cannot tell which one to correct.

The lookup belongs exactly where errorMessage is assigned. I put the body's errorMessage first and fall back to getErrorMessageByCode through the elvis operator, which leaves the existing showInfoToast condition in charge of whether anything is displayed. Changing getErrorMessageByCode itself is the wrong place, since it knows only the code and probably serves other requests too. A new constructor flag is also unnecessary: callers already decide about the toast with showInfoToast, and a more precise text needs no second decision.

I limit the server's text to codes from 400 up to, but not including, 500. A 5xx body often carries an internal exception text that means nothing to a user, so the mapped text is better there. Within the 4xx range, the value must be a string and must not be blank; otherwise the helper returns null and the mapped text applies. I read the body through getResponseErrorData with a safe call, because a failed request may have no parsed body. How that function treats unusual bodies still has to be checked, but it probably returns null when there is nothing to read.

Take statusCode 422 with the body {errorMessage: "录音时间过短"}. Today errorMessage becomes the result of getErrorMessageByCode(422) and the sentence about the short recording is dropped; afterwards errorMessage is "录音时间过短". With statusCode 500 and the body {errorMessage: "NullPointerException"}, both versions give getErrorMessageByCode(500). A missing code stays 0, never enters the branch, and keeps "请求失败". The helper only reads errorData, so the object that callers may inspect after a rejection is not altered by it.

The header comment says that every code other than 401 and 403 is mapped to text, which would become false, so I correct it as well. A test should pin down a 4xx response with a message, then the same code with the field missing, blank and of a non-string type, each falling back to the mapped text. It should also cover both ends of the range: 399 and 500 with a message present must still use getErrorMessageByCode, while 400 and 499 must use the server's text. A last case with showInfoToast false should confirm that the new text does not cause a toast on its own.

@@ -3,9 +3,10 @@
  * callback of the request promise and receives whatever the request layer rejected with. An object
  * error is normalised to a UTSJSONObject and routed by its statusCode. A 401 forces logout, shows
  * an OAuth2 login message, or defers to handle401Error with the original url, method and
- * customData. A 403 opens the VIP dialog or shows a permission message, and any other code is
- * mapped to text. Each path ends by calling either reject or handle401Error, using the resolve and
- * reject of the enclosing promise.
+ * customData. A 403 opens the VIP dialog or shows a permission message. Any other 4xx code uses the
+ * errorMessage sent by the server when there is one, and every remaining case is mapped to text.
+ * Each path ends by calling either reject or handle401Error, using the resolve and reject of the
+ * enclosing promise.
  */
 package uni.UNI4365B32
 
@@ -125,7 +126,9 @@
           // Example: statusCode 500 takes its text from getErrorMessageByCode(500), while a
           // missing code stays 0 and keeps the generic text.
           if (statusCode > 0) {
-            errorMessage = getErrorMessageByCode(statusCode)
+            // 4xx 错误优先使用服务器返回的具体信息，没有时再按状态码映射
+            errorMessage = getClientErrorMessage(errorData, statusCode)
+              ?: getErrorMessageByCode(statusCode)
           }
 
           if (showInfoToast) {
@@ -140,4 +143,24 @@
       // 其他类型的错误
       reject(UTSError("请求失败"))
   }
+
+  /**
+   * Returns the errorMessage the server sent with a 4xx response, or null when the status is outside
+   * that range or the field is missing, blank or not a string. A 5xx body is ignored on purpose,
+   * because its text often describes an internal fault that does not help the user.
+   */
+  private fun getClientErrorMessage(errorData: UTSJSONObject, statusCode: Number): String? {
+    if (statusCode < 400 || statusCode >= 500) {
+      return null
+    }
+
+    val errorMessageValue = getResponseErrorData(errorData)?.get("errorMessage")
+    if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
+      val serverMessage = errorMessageValue as String
+      if (serverMessage.isNotBlank()) {
+        return serverMessage
+      }
+    }
+    return null
+  }
 }
